The video screen names each cached copy after everything that follows the last "/" in the URL, query string and fragment included. A signed link like ".../clip.mp4?token=abc" is cached as "clip.mp4?token=abc", so it is never found again once the token changes, and the same video is downloaded on every visit. A URL ending in "/" gives an empty name, which points at the cache directory itself, so the player is handed that directory instead of the stream. The cached name should be the last segment of the URL path, and nameless URLs should just stream.

Today every place that starts playback works out the cache name the same way. It takes the substring after the last "/" of the raw URL, builds a File under dirPath with that name, and plays the local path if the file exists. Otherwise it plays the URL and starts a VideoDownloader for that URL, target path, directory and name. The same three steps are copied into onCreate, onNextClick and onPreviousClick, each with its own index expression: position, position+1 or position-1.

The cause is that the raw URL is treated as if it were a path. Anything after "?" or "#" belongs to the query or the fragment, not to the file. The code ignores that boundary. For "https://cdn/v/clip.mp4?token=abc" the current name is "clip.mp4?token=abc". The download is stored under that name, and the exists() check only succeeds while the URL keeps exactly the same query. Expiring tokens are common for video links, so in practice the cache never hits and each viewing starts another download. A fragment such as "#t=10" splits the cache the same way.

The second case is worse. For "https://cdn/v/" the substring after the last "/" is empty, so new File(dirPath, "") resolves to dirPath itself. That directory exists, so the code takes the local branch and calls mkplayer.play(dirPath+"/"). The video is never streamed at all. The user sees a player that plays nothing, and no download is attempted, which would have failed anyway.

I want one place that turns a URL into a cache name. It cuts the URL at the first "#", then at the first "?", and takes what follows the last "/" of what remains. Cutting the fragment first matters, because a fragment may itself contain "?" while a query cannot contain "#". When the result is empty there is no file to cache, so the item is simply streamed from its URL and no VideoDownloader is started. The URL handed to the player and to the downloader stays the full original one, query included, so signed links keep working against the server.

Since the bug lives in the logic copied into three callbacks, I am folding those copies into a single private method that plays the item at a given index. Patching each copy separately would leave three spots to keep in step, and the empty-name early return would have to be written three times. The callbacks keep their guards and their position updates exactly as now. onNextClick still checks list.size()>position+1, plays position+1 and then increments. onPreviousClick still checks position>0, plays position-1 and then decrements. The comments about those bounds stay true. onCreate plays position and then registers the callbacks, in the same order as before.

I considered android.net.Uri.getLastPathSegment, since Android is already on hand. But it skips empty segments, so "https://cdn/v/" would yield "v" and cache an unrelated video under the folder's name. Plain string cutting keeps the old rule for ordinary URLs, where the name is the text after the last "/", and only changes what the old rule got wrong. I also leave exists() as the check. Once empty names are handled, the directory case no longer reaches it.

Two examples with the new lines. "https://cdn/v/clip.mp4?token=abc" becomes "clip.mp4". It plays dirPath+"/clip.mp4" if that file is there, and otherwise streams the full URL and downloads it to dirPath+"/clip.mp4". A later visit with "?token=xyz" finds the same file. "https://cdn/v/" now gives an empty name, so mkplayer.play receives "https://cdn/v/" and nothing is downloaded. A plain "https://cdn/v/clip.mp4" gives "clip.mp4" under both versions, so files already cached from clean URLs are still found. Files cached earlier under names containing "?" are simply no longer matched. The video downloads once more under its clean name, and the old file stays in the directory.

Edge cases: a URL with no path, like "https://host", still yields "host", as before. A name with percent-escapes is left as it is, which matches the current behaviour, and decoding it is out of scope here. A URL whose query contains "/" used to produce a name made of the query's tail. Now the query is dropped before the "/" search, which is the point.

The file header describes the naming rule and says a VideoDownloader is always started when no local copy exists. Both statements become false, so the header needs rewording to say the name is the last path segment without query or fragment, and that the download starts only when that name is not empty.

The activity is started from the notification and sliding-video adapters with an intent, and a test drives onNextClick directly. None of those entry points change shape. A test should pin down the name derivation for a URL with a query, a URL with a fragment, and a URL with both. It should also check that a URL ending in "/" streams the URL and starts no download. Finally, it should confirm that onNextClick at the last index and onPreviousClick at index 0 still do nothing and leave position alone.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of video URLs full-screen, starting at the intent's "position" index, and steps
  * through them via the player's next and previous callbacks. For each item the file name is the
- * text after the URL's last "/". If a file of that name exists in the root directory, it is
- * played. Otherwise the URL is streamed and a VideoDownloader task is started with the URL, the
- * target path, the directory and the file name. position always points at the item being played.
+ * last segment of the URL's path, ignoring any query string or fragment. If a file of that name
+ * exists in the root directory, it is played. Otherwise the URL is streamed and, when the name is
+ * not empty, a VideoDownloader task is started with the URL, the target path, the directory and
+ * the file name. position always points at the item being played.
  */
 package com.landalia.tradenew.activity;
 
@@ -27,6 +28,19 @@
     private static String dirPath;
     private int position;
 
+    // Returns the last segment of the URL's path without any query string or fragment, or an
+    // empty string when the path ends with "/"
+    private static String fileNameOf(String url){
+        String path=url;
+        int cut=path.indexOf('#');
+        if(cut>=0)
+            path=path.substring(0,cut);
+        cut=path.indexOf('?');
+        if(cut>=0)
+            path=path.substring(0,cut);
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +54,7 @@
         list=getIntent().getStringArrayListExtra("urls");
         position=getIntent().getIntExtra("position",0);
         mkplayer=new MKPlayer(this);
-        String filename=list.get(position).substring(list.get(position).lastIndexOf("/")+1,list.get(position).length());
-        File file=new File(dirPath,filename);
-        // Play the local copy if present, otherwise stream and download it
-        if(file.exists()){
-            mkplayer.play(dirPath+"/"+filename);
-        }else{
-            mkplayer.play(list.get(position));
-            new VideoDownloader().execute(list.get(position),dirPath+"/"+filename,dirPath,filename);
-        }
+        playItem(position);
         mkplayer.setPlayerCallbacks(this);
     }
 
@@ -64,14 +70,7 @@
         // Moves forward only when a later item exists, so with 3 urls and position 2 nothing
         // happens. position is advanced after play, which is why the index used is position + 1.
         if(list.size()>position+1) {
-            String filename = list.get(position + 1).substring(list.get(position + 1).lastIndexOf("/") + 1, list.get(position + 1).length());
-            File file=new File(dirPath,filename);
-            if(file.exists()){
-                mkplayer.play(dirPath+"/"+filename);
-            }else{
-                mkplayer.play(list.get(position+1));
-                new VideoDownloader().execute(list.get(position+1),dirPath+"/"+filename,dirPath,filename);
-            }
+            playItem(position+1);
             position++;
         }
     }
@@ -89,15 +88,26 @@
     public void onPreviousClick() {
         // Moves back only from index 1 or higher; at the first item the tap does nothing.
         if(position>0){
-            String filename=list.get(position-1).substring(list.get(position-1).lastIndexOf("/")+1,list.get(position-1).length());
-            File file=new File(dirPath,filename);
-            if(file.exists()){
-                mkplayer.play(dirPath+"/"+filename);
-            }else{
-                mkplayer.play(list.get(position-1));
-                new VideoDownloader().execute(list.get(position-1),dirPath+"/"+filename,dirPath,filename);
-            }
+            playItem(position-1);
             position--;
         }
     }
+
+    // Plays the item at index: the local copy if present, otherwise the stream, downloading it
+    // only when the URL names a file
+    private void playItem(int index){
+        String url=list.get(index);
+        String filename=fileNameOf(url);
+        if(filename.isEmpty()){
+            mkplayer.play(url);
+            return;
+        }
+        File file=new File(dirPath,filename);
+        if(file.exists()){
+            mkplayer.play(dirPath+"/"+filename);
+        }else{
+            mkplayer.play(url);
+            new VideoDownloader().execute(url,dirPath+"/"+filename,dirPath,filename);
+        }
+    }
 }
